The survey popup test only waits for the screens it depends on and never checks that they came. If the reader never opens at the last launch, the test still passes, because a popup that is not there is exactly what it looks for. If the survey is never fetched or the popup never comes, the failure appears later and says nothing of the cause. Each wait for something the test needs should fail with a message naming what is missing and at which launch, and a failed launch should not leave the app open.

The root of the problem is how `settleUntil` behaves when its time runs out. The test itself calls `settleUntil(1_000) { false }` and `settleUntil(2_000) { false }` as plain pauses and then carries on, so a wait whose condition never becomes true must return quietly. The same function is used for the conditions the test really needs: the survey id being 1, "Au commencement" being on the screen, and the popup being shown. Nothing checks after the wait that any of them was met, so a missed condition goes unnoticed at the point where it is missed.

The last launch is the worst case. Suppose the activity starts but the reader never gets as far as "Au commencement". Today `launch()` waits up to 60 seconds, then up to 20 seconds for the popup, and returns. `shown(popup)` is false on such a screen, so `assertFalse(shown(popup))` passes and the test claims that "Continue" ended the survey, although the reader was never there to offer it. With the new lines the same run stops with "The reader did not open after Continue".

The other cases do fail today, but in the wrong place. If `currentSurvayId()` stays at 0, for example, the test closes the scenario and goes on to shift the date of survey 1. The trouble then probably surfaces there or at the click on "skip". Comparing the id with `1L` straight after the wait gives a message that the server's survey was not fetched, with both values in it. Likewise, a popup that does not come at the second launch now gives "The survey popup on the screen a week after the skip" with expected true and actual false, where today the first complaint is about a missing "Continue" node.

I leave the time limits and `settleUntil` itself alone. Making it throw on timeout would break the two pauses that pass `{ false }`, and probably other tests that pause the same way. So the checks belong in this test, directly after the waits whose outcome matters. Repeating the condition in an assertion costs one more evaluation and no more waiting.

Checking inside `launch` raises a second point. The caller's `use` only begins once `launch()` has returned, so an exception thrown inside its `also` block would leave the scenario open. I therefore let `launch` take the steps as a lambda and run everything, its own checks included, inside `use`. The activity is then closed whichever check fails. A try/catch around the waits that closes the scenario by hand would do the same with more code.

Each launch also has to say whether the popup is due, because the first two need it and the last must not have it. A `popupDue` argument compared with `shown(popup)` covers both directions in one assertion. For the last launch it is the same check as the present `assertFalse`, made after the same wait of up to 20 seconds, so nothing is loosened, and that import gives way to `assertTrue`. The `moment` text goes into both messages, which matters because the three launches otherwise look alike in a failure. The skip count still has to equal 1, now with a message as well.

One assumption still needs checking: at the two launches with a popup, the reader's text must be findable when the wait ends, even if the popup is already up. It probably is, since a dialog normally leaves the content beneath it in place. The reader check comes before the wait for the popup, which keeps that overlap small. Seeing the new messages means breaking one condition at a time, for instance expecting a different opening text.

@@ -9,7 +9,7 @@
 import com.velrovan.bibledarbyenfrancais.viewModel.SurvayViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +30,16 @@
     private fun aWeekLater(surveys: SurvayViewModel) =
         surveys.getSurvayDetails(1).let { surveys.updateSurvayData(it.copy(lastSurvayDate = it.lastSurvayDate - 8 * 86_400_000L)) }
 
-    // The app started again: the reader, then its survey popup if it comes
-    private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also {
-        settleUntil(60_000) { shownPart("Au commencement") }
-        settleUntil(20_000) { shown(popup) }
+    // The app started again: the reader, then its survey popup if it is due, then the steps of the test.
+    // settleUntil gives up silently, so what it waited for is checked here; the app is closed also when a check fails
+    private fun launch(moment: String, popupDue: Boolean, steps: () -> Unit = {}) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            settleUntil(60_000) { shownPart("Au commencement") }
+            assertTrue("The reader did not open $moment", shownPart("Au commencement"))
+            settleUntil(20_000) { shown(popup) }
+            assertEquals("The survey popup on the screen $moment", popupDue, shown(popup))
+            steps()
+        }
     }
 
     @Test
@@ -42,19 +48,20 @@
         installBible()
         val surveys = ViewModelProvider(rule.activity)[SurvayViewModel::class.java]
         settleUntil(20_000) { surveys.currentSurvayId() == 1L }
+        assertEquals("The server's survey was not fetched, id", 1L, surveys.currentSurvayId())
         rule.activityRule.scenario.close()
 
         aWeekLater(surveys)
-        launch().use {
+        launch("a week after the survey came", popupDue = true) {
             rule.onNodeWithText("skip").performClick()
             settleUntil(1_000) { false }
-            assertEquals(1, surveys.getSurvayDetails(1).skipCount)
+            assertEquals("Skips counted after one skip", 1, surveys.getSurvayDetails(1).skipCount)
         }
         aWeekLater(surveys)
-        launch().use {
+        launch("a week after the skip", popupDue = true) {
             rule.onNodeWithText("Continue").performClick()
             settleUntil(2_000) { false }
         }
-        launch().use { assertFalse(shown(popup)) }
+        launch("after Continue", popupDue = false)
     }
 }
